A sprite sheet list only loads if every line ends in a two-character break such as CR LF. With LF-only line endings the first character of each following line is lost. A blank line makes loading throw. Lists saved with either kind of line ending, or with blank lines, should load as the text reads.

Right now loadFile splits the text wherever it finds '\r' or '\n'. It then unconditionally does i++, so the character after any break is thrown away. That is correct for CR LF, but it is wrong for a file saved with bare LF. Take "ab 0 0 1 2\ncd 3 4 5 6": the 'c' is swallowed, and the second entry is stored as "/d.png" instead of "/cd.png". Every lookup through loadImage for "/cd.png" then returns null. A blank line causes a different failure. In "ab 0 0 1 2\r\n\r\ncd 3 4 5 6" the second CR LF pair produces an empty string in the line vector. The parser finds no name and no fields in it, and it ends by calling Integer.parseInt("") for h. That throws NumberFormatException, and the whole LoadFrom call fails.

The fix is to skip the following character only when it really completes a CR LF pair. A lone CR or a lone LF ends the line by itself. CR LF files keep exactly the same line list they get today, so every existing sheet loaded at startup still produces the same names and rectangles. One alternative is to normalise the buffer first by stripping all '\r' characters. But that costs a second pass and a copy, while the loop already has the index and the buffer at hand.

Because a lone break no longer swallows its neighbour, an LF CR sequence or a doubled LF now yields empty lines. So the parse loop also has to ignore lines that are empty or contain only whitespace, checked with trim() before any field is read. The same check covers a trailing blank line at the end of a CR LF file. The final-line handling after the loop is unchanged. The lookahead is bounded by nLength, so a '\r' as the very last byte is safe. The comment above the break check, which says the next character is also skipped, becomes false and must be rewritten.

Tests should pin down three cases. "ab 0 0 1 2\ncd 3 4 5 6" must give "/ab.png" and "/cd.png". The same text with "\r\n" must give the same result. A list with an empty line between entries must load without an exception and give the same two entries.

@@ -45,13 +45,14 @@
     for (int i = 0; i < nLength; i++)
     {
       char c = sb.charAt(i);
-      // After a line break the next character is also skipped, so each line is expected to end in
-      // a two-character break such as CR LF.
+      // A line ends at CR LF, at a lone LF or at a lone CR; a CR LF pair counts as a single break.
       if ((c == '\r') || (c == '\n'))
       {
         vector.addElement(sub.toString());
         sub.delete(0, sb.length());
-        i++;
+        if ((c == '\r') && (i + 1 < nLength) && (sb.charAt(i + 1) == '\n')) {
+          i++;
+        }
       }
       else
       {
@@ -71,6 +72,10 @@
     for (int i = 0; i < vector.size(); i++)
     {
       String str = (String)vector.elementAt(i);
+      // Blank lines, for example between two breaks, carry no entry and are skipped.
+      if (str.trim().length() == 0) {
+        continue;
+      }
       int nL = str.length();
       PackedImageData pid = new PackedImageData();
       int nOffset = 0;
